Attachment cards in the message composer do not always draw an image thumbnail correctly. When a card that showed a file-type icon is reused for an image, the thumbnail keeps the icon's inset, so it sits inside a 12 pixel border instead of filling the preview. Whether this happens depends on which file the card showed before, so the same image can look different from one list update to the next. A card's preview should depend only on its own file: thumbnails fill the preview and file-type icons keep their present inset, scaling and choice of drawable.

The preview on an attachment card comes in two forms. If thumbnailImage has a non-null rawImageData, previewMediaThumbnail sets CENTER_CROP and loads the image. Otherwise previewDocumentIcon sets a content padding of 12 on every side, sets FIT_CENTER and shows an icon. Both functions work on the same attachmentThumbnail view of whichever holder is being bound.

The two functions are not symmetrical. Each of them writes scaleType, so scaleType is always right after a bind. Only previewDocumentIcon writes the content padding, and previewMediaThumbnail never touches it. Once a holder has shown an icon, its padding stays at 12 for as long as the holder lives, whatever it shows next.

RecyclerView reuses holders, so this does come up. The adapter currently has a single view type, which means any pooled holder may serve any row. setAttachmentList ends in notifyDataSetChanged, which invalidates every row, and the holders are then handed out again with no regard to which file they showed before. MessageFragment calls setAttachmentList with the new files, so staging or removing a file is enough to trigger this reshuffle.

Take a list that holds only report.pdf, with no thumbnail. Its holder gets padding 12 and FIT_CENTER. Then the list becomes a single photo with image data, and the same holder is taken from the pool. Under the present code it gets CENTER_CROP and the photo, but the padding is still 12, so the photo is cropped into a smaller area with a border around it. A freshly inflated holder would show the same photo with whatever padding the layout gives it.

The shortest fix would be to call setContentPadding with zeros in previewMediaThumbnail. I decide against it for two reasons. It assumes that the layout's own content padding is zero, which I would have to check in the layout, because a fresh media card uses the layout value today. It also cures only this one leftover and keeps the arrangement in which each preview function has to undo what the other one did.

There is a second leftover that a padding reset would not reach. The load helper probably delivers its image asynchronously. If a holder starts loading a thumbnail and is then rebound to a document, setImageResource or setImageDrawable shows the icon at once, and a late result could still replace it with the earlier file's picture. I cannot rely on the helper to cancel that work, so I prefer a design in which a holder never changes from one kind of preview to the other.

RecyclerView already has a mechanism for exactly this, namely view types. I override getItemViewType to return one type for files with a non-null rawImageData and another for all the rest. The condition is the one that setAttachmentPreviewThumbnail uses today, so every file keeps the kind of preview it has now. Holders are pooled per type, so an icon holder only ever comes back for an icon and a thumbnail holder only for a thumbnail. Both types inflate the same ListItemAttachmentContentBinding, so no second layout is needed.

With the type fixed when the holder is created, the padding and scaleType no longer belong in each bind. onCreateViewHolder passes viewType to the holder, and an init block applies the appearance once: CENTER_CROP for thumbnails, or padding 12 with FIT_CENTER for icons. A thumbnail holder leaves the content padding alone, so it keeps the layout's value without my having to know it. In the example above, report.pdf has type 0 and the photo has type 1, so the photo gets a type 1 holder whose padding was never set to 12.

At bind time setAttachmentPreviewThumbnail should follow the holder's own type and not test rawImageData again. StagedFile objects may change while they are staged, and a second test could disagree with the type that was chosen a moment earlier, which would put an image into an icon holder and bring the bug back. Following the type keeps the appearance and the content in agreement.

A file whose thumbnail arrives late needs a check. Suppose its thumbnailImage exists but rawImageData is still null: getItemViewType returns 0 and the card shows an icon. When setAttachmentList is called again with the data present, notifyDataSetChanged makes RecyclerView ask for the type again, gets 1, and uses a thumbnail holder. Today the card also changes from icon to thumbnail on the next rebind, so the moment of the change is the same. I record this in the comment on setAttachmentList, because the view type now relies on that full refresh.

The cost is that a mixed list can no longer share holders between icons and images, so it may inflate a few more cards. A list of staged attachments is probably short, so I accept that. The holder's constructor takes one more argument, but onCreateViewHolder is probably the only place that builds one. The adapter's own constructor and setAttachmentList keep their signatures, so MessageFragment and SendMessageView need no change. The 12 is a raw pixel value and so does not scale with screen density, but changing it would alter how icons look today, which is a separate matter.

A test should first pin the type choice: a null thumbnailImage and a thumbnailImage with null rawImageData both give the icon type, and non-null rawImageData gives the thumbnail type. It should then show a document in a RecyclerView, replace the list with an image, and assert that the image's content padding equals that of a newly inflated card and that its scaleType is CENTER_CROP. The reverse order should end with padding 12 and FIT_CENTER. A last case should give one file its image data between two setAttachmentList calls and expect the card to change from icon to thumbnail without the inset.

@@ -5,6 +5,8 @@
  * holder's bind. Binding reads edit mode from messagesViewModel and writes it onto the StagedFile.
  * Outside edit mode, a click on the card removes the file through messagesViewModel and, if
  * compression is still running, cancels it through the application's transformer.
+ * Thumbnail cards and icon cards are separate view types, so a recycled holder only ever comes back
+ * for the kind of preview it was created for.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -41,7 +43,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentContentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemAttachmentContentBinding.inflate(inflater, parent, false)
-        return AttachmentContentViewHolder(binding)
+        return AttachmentContentViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: AttachmentContentViewHolder, position: Int) {
@@ -52,8 +54,22 @@
     override fun getItemCount() = attachmentList.size
 
     /**
+     * Only a non-null rawImageData selects the thumbnail type; a missing thumbnailImage or empty
+     * image data falls back to the icon type. Both types share one layout, but they are pooled
+     * apart because their previews are padded and scaled differently.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (attachmentList[position].thumbnailImage?.rawImageData != null) {
+            VIEW_TYPE_MEDIA_THUMBNAIL
+        } else {
+            VIEW_TYPE_DOCUMENT_ICON
+        }
+
+    /**
      * Stores the given list as it is, and notifyDataSetChanged rebinds every visible row because
-     * no per-item difference is worked out.
+     * no per-item difference is worked out. The view types are asked for again as well, so a file
+     * that has gained its thumbnail since the last call moves from an icon holder to a thumbnail
+     * holder.
      */
     fun setAttachmentList(attachments: List<StagedFile>) {
         attachmentList = attachments
@@ -66,8 +82,20 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    inner class AttachmentContentViewHolder(private val binding: ListItemAttachmentContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class AttachmentContentViewHolder(
+        private val binding: ListItemAttachmentContentBinding,
+        private val previewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The preview type never changes during the life of a holder, so padding and scaling are
+        // set once here and binding only has to supply the picture.
+        init {
+            if (previewType == VIEW_TYPE_MEDIA_THUMBNAIL) {
+                setUpMediaThumbnail()
+            } else {
+                setUpDocumentIcon()
+            }
+        }
 
         fun bind(attachment: StagedFile) {
             // The click listener reads isInEditMode when the card is clicked, so it sees whatever
@@ -99,10 +127,23 @@
             binding.executePendingBindings()
         }
 
-        // Only a non-null rawImageData selects the media path; a missing thumbnailImage or empty
-        // image data falls back to an icon.
+        // Media thumbnails are centre-cropped to fill the view and keep the layout's own padding.
+        private fun setUpMediaThumbnail() {
+            binding.attachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        // Icons are inset by 12 on each side and fit-centred.
+        private fun setUpDocumentIcon() {
+            with(binding.attachmentThumbnail) {
+                setContentPadding(12, 12, 12, 12)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+
+        // Follows the type this holder was created for instead of testing the file again, so the
+        // picture always agrees with the padding and scaling set up in init.
         private fun setAttachmentPreviewThumbnail(attachment: StagedFile) {
-            if (attachment.thumbnailImage?.rawImageData != null) {
+            if (previewType == VIEW_TYPE_MEDIA_THUMBNAIL) {
                 previewMediaThumbnail(attachment)
             } else {
                 previewDocumentIcon(attachment)
@@ -111,17 +152,12 @@
 
         private fun previewMediaThumbnail(stagedFile: StagedFile) {
             with(binding.attachmentThumbnail) {
-                scaleType = ImageView.ScaleType.CENTER_CROP
                 load(stagedFile.thumbnailImage)
             }
         }
 
         private fun previewDocumentIcon(stagedFile: StagedFile) {
             with(binding.attachmentThumbnail) {
-                // Icons are inset by 12 on each side and fit-centred, while media thumbnails are
-                // centre-cropped to fill the view.
-                setContentPadding(12, 12, 12, 12)
-                scaleType = ImageView.ScaleType.FIT_CENTER
                 // TextUtils.isEmpty treats both null and "" as empty, and either one gets the
                 // generic document drawable; any other name lets fileIcon choose the icon.
                 if (TextUtils.isEmpty(stagedFile.fileName)) {
@@ -132,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_DOCUMENT_ICON = 0
+        const val VIEW_TYPE_MEDIA_THUMBNAIL = 1
+    }
 }
